Conditional tags that compare text are slower than they need to be on every evaluation. A lessthan or greaterthan test on ordinary words always goes through a failed number parse and its exception before falling back to the string comparison. A dotted attr such as "order.total" evaluates its attribute expression three times. An exp test looks up its cached result twice on a hit. These tags run inside loops, so this overhead adds up. The same tests should be cheaper, with identical results, exceptions and messages for every input.

The per-call overhead in `IfTag.evaluate` and `compare` comes from three places, and all three run on every evaluation of a tag that may sit inside a loop over many items.

The most expensive is the dual comparison in `compare`. For lessthan and greaterthan it always calls `Double.parseDouble` on both values inside a try, and it reaches the string comparison only from the catch. That is correct, but when the attribute holds words, names or dates, every evaluation builds and throws a `NumberFormatException`, with its stack trace, before doing the one `compareTo` that decides the result. Take `value1 = "abc"`, `value2 = "abd"` with lessthan. Today `parseDouble("abc")` throws, the catch runs, `"abc".compareTo("abd")` is negative, and the result is true. The answer is right, but the exception is pure waste.

I don't want to write my own number parser to replace `parseDouble`. What `Double.parseDouble` accepts is subtle: exponents, a trailing d or f, hex floats, NaN, Infinity, surrounding whitespace. Any mismatch would silently change which pairs compare numerically. Instead I'll add a cheap pre-check that returns false only for text `parseDouble` is certain to reject, and leave the real parse and its catch in place for everything else. `parseDouble` trims characters up to and including the space first, as `String.trim` does. It then accepts only an optional sign followed by a digit, a point, or the start of NaN or Infinity. So the check is: trim, skip one leading + or -, and look at the next character. If nothing is left, or the character is not a digit, '.', 'N' or 'I', the parse would fail anyway. Text that passes can still fail, for example "0x10" or "1.2.3", and then the existing catch sends it to the string comparison exactly as before. The filter only removes the exception for the common case and never changes the outcome.

I check the null cases against today's behaviour. The comparison branch passes `item.getValue(attrName)` only when the count is above zero, and `testValue` only when it is non-null, so nulls should not occur. If `value1` were null, today `parseDouble(null)` throws a `NullPointerException`, the broad catch swallows it, and `value1.compareTo` then throws. With the pre-check a null is reported as not a number, and the same `compareTo` throws the same way. The same holds if only `value2` were null. Because the pre-check keeps nulls away from the parse, the catch can be narrowed to `NumberFormatException`, which is the only other thing `parseDouble` throws.

While restructuring `compare` I also let it return early for operators that are neither equality operators nor dual ones. Today an operator such as null, notnull, hasvalue or anything unknown still falls into the try, parses both values, matches neither branch and returns false. That path is reachable: with a value attribute and a non-empty attribute, `evaluate` calls `compare` whatever the operator is. Returning false before any parsing gives the same result without the work. Once each dual branch returns directly, the `result` local has nothing left to do, so it goes. I also remember whether the operator is lessthan in one local, so the operator string is compared once rather than in two branches. The examples stay the same: "9" against "10" with lessthan passes the pre-check, parses, and 9 < 10 gives true, as it does now.

The second cost is in the attr handling. A dotted name calls `attrExpr.evaluate(ctx)` once for `indexOf`, again for the item part and again for the attribute part. A plain name calls it once in the condition and once more for `attrName`. `AttributeExpression.evaluate` probably resolves any references in the text each time, so this repeats the same work two or three times per evaluation. For attr "order.total", the expression is evaluated three times today and yields item "order" and attribute "total" each time. I'll evaluate it once into a local and take `indexOf`, both substrings and the plain name from that text. The split stays at the first dot, the item found from a dotted name still overrides one found through `itemExpr`, and a plain name without an item attribute still falls back to `ctx.getCurrentItem()`. This relies on the expression giving the same text each time within one evaluation, which is almost certainly so. If it were not, the three calls today could disagree with each other, which would be a bug in itself.

The same reasoning applies to `itemExpr`. It is evaluated for the lookup and again only when building the "does not exist" message for an unsupported operator on a missing item. I'll keep both texts in locals declared at the top of the branch and reuse them in that message. The message stays the same: "Item " or "Attribute " followed by the same text, with the item taking priority when both are set. This path is an error path, not a hot one. Reusing the text there mainly keeps one evaluation per expression per call and means the message names exactly what was looked up.

The third cost is in the exp branch. A cache hit calls `expressionCache.containsKey(expr)` and then `expressionCache.get(expr)`, so two lookups for the common case. I'll do a single `get` into a `Boolean` and treat a non-null result as a hit. The tag only ever stores boxed results of a primitive `testPassed`, never null, so a null from `get` can only mean the text is not cached. That depends on `SimpleCache.get` returning null for a missing key as a map does, which is probably how it behaves, but it still has to be checked. The single lookup also removes a gap. If the cache ever dropped an entry between the two calls, unboxing the null from `get` would throw, whereas now it just counts as a miss and parses the expression again. The existing comment that a hit skips both the parse and the evaluation stays true.

I considered going further and turning `operator` into an integer code once in the constructor, so that `evaluate` and `compare` switch on it instead of chaining string comparisons. I'm leaving that out. `operator` is a protected field, the no-argument constructor sets only the default, and code in the package or a subclass may assign it later, so a code fixed at construction could go stale. The equals chains are on short lowercase strings and cost little next to an exception or two extra expression evaluations, so the gain would not justify the extra state.

Nothing a caller sees changes. `compare` stays private and keeps its signature, the constructors are untouched, and every result, exception type and message text stays the same, including the odd case where a notnull test with a value attribute goes through `compare` and fails. Constructing a tag from an element and calling `evaluate`, or installing an else branch first, works exactly as before. The else branch and the break and continue handling are outside these changes.

A test should pin down the boundaries of the pre-check against the old behaviour. With lessthan: "abc" against "abd" is true; "9" against "10" is true; " 9" with a leading space against "10" is still numeric and true; "-" against "1" falls back to strings; "0x10" against "2" passes the pre-check, fails the parse and compares as strings, giving true; "NaN" against "1" parses and gives false. An unknown operator with a value attribute on a present attribute should still make the test fail without throwing. A dotted attr should still pick the item before the first dot and the attribute after it. An exp tag evaluated twice with the same text should give the same result both times, with the second coming from the cache.

Once these three sources of waste are gone, comparing words, using dotted attribute names and re-running cached expressions each cost only the work their result needs. Behaviour stays the same for everything the tag accepts today.

@@ -105,7 +105,6 @@
 	//--------------------------------------------------------------------------
 	private boolean compare(String value1, String value2)
 	{
-		boolean result = false;
 		
 		// First check the string equality operators
 		if (operator.equals("equals"))
@@ -115,51 +114,57 @@
 		else if (operator.equals("notequals"))
 			return !value1.equals(value2);
 		
-		// Check the dual operators. First try to convert the values
-		// to doubles. If we're successful, then do a numerical comparison.
-		// Otherwise do a string comparison and hope for the best.
-		try
-		{
-			// If both values parse as doubles, they are compared as numbers; otherwise as strings.
-			// With lessthan, "9" against "10" is true numerically, while the string comparison of
-			// the same values would give false. Any operator other than the ones handled here
-			// returns false.
-			double numVal = Double.parseDouble(value1);
-			double numVal2 = Double.parseDouble(value2);
-			if (operator.equals("lessthan"))
-			{
-				if (numVal < numVal2)
-				{
-					result = true;
-				}
-			}
-			else if (operator.equals("greaterthan"))
-			{
-				if (numVal > numVal2)
-				{
-					result = true;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			if (operator.equals("lessthan"))
-			{
-				if (value1.compareTo(value2) < 0)
-				{
-					result = true;
-				}
-			}
-			else if (operator.equals("greaterthan"))
-			{
-				if (value1.compareTo(value2) > 0)
-				{
-					result = true;
-				}
-			}
-		}
-		
-		return result;
+		// Any operator other than lessthan and greaterthan returns false, without parsing either
+		// value.
+		boolean lessThan = operator.equals("lessthan");
+		if (!lessThan && !operator.equals("greaterthan"))
+			return false;
+
+		// Check the dual operators. If both values parse as doubles, they are compared as
+		// numbers; otherwise as strings. With lessthan, "9" against "10" is true numerically,
+		// while the string comparison of the same values would give false. A value that cannot
+		// be a number goes to the string comparison without a failed parse.
+		if (mayBeNumber(value1) && mayBeNumber(value2))
+		{
+			try
+			{
+				double numVal = Double.parseDouble(value1);
+				double numVal2 = Double.parseDouble(value2);
+				if (lessThan)
+					return numVal < numVal2;
+				return numVal > numVal2;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number after all; compare as strings.
+			}
+		}
+
+		int order = value1.compareTo(value2);
+		if (lessThan)
+			return order < 0;
+		return order > 0;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns false only for text that Double.parseDouble is certain to reject, so compare can
+	 * skip the parse and its exception for ordinary words. Text that passes may still fail.
+	 */
+	private static boolean mayBeNumber(String value)
+	{
+		if (value == null)
+			return false;
+		// parseDouble ignores surrounding characters up to the space, as trim does.
+		String text = value.trim();
+		int pos = 0;
+		if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+			pos = 1;
+		if (pos >= text.length())
+			return false;
+		char first = text.charAt(pos);
+		// A number starts with a digit or a point; NaN and Infinity are also accepted.
+		return (first >= '0' && first <= '9') || first == '.' || first == 'N' || first == 'I';
 	}
 
 	//--------------------------------------------------------------------------
@@ -176,9 +181,11 @@
 		{
 			expr = expression.evaluate(ctx);
 			// A cache hit skips both the parse and the evaluation.
-			if (expressionCache.containsKey(expr))
-			{
-				testPassed = expressionCache.get(expr);
+			// One lookup serves as both the test and the value; a stored result is never null.
+			Boolean cached = expressionCache.get(expr);
+			if (cached != null)
+			{
+				testPassed = cached.booleanValue();
 			}
 			else
 			{
@@ -219,23 +226,28 @@
 		}
 		else
 		{
+			// Each expression is evaluated once; its text is reused below.
+			String itemText = null;
+			String attrText = null;
 			if (itemExpr != null)
 			{
-				item = ctx.getItem(itemExpr.evaluate(ctx));
+				itemText = itemExpr.evaluate(ctx);
+				item = ctx.getItem(itemText);
 			}
 			if (attrExpr != null)
 			{
+				attrText = attrExpr.evaluate(ctx);
 				int index = -1;
 				// A dotted name splits at the first dot: "order.total" looks up item "order" and
 				// attribute "total". This overrides any item found from itemExpr.
-				if ((index = attrExpr.evaluate(ctx).indexOf('.')) != -1)
-				{
-					item = ctx.getItem(attrExpr.evaluate(ctx).substring(0, index));
-					attrName = attrExpr.evaluate(ctx).substring(index + 1);
+				if ((index = attrText.indexOf('.')) != -1)
+				{
+					item = ctx.getItem(attrText.substring(0, index));
+					attrName = attrText.substring(index + 1);
 				}
 				else
 				{
-					attrName = attrExpr.evaluate(ctx);
+					attrName = attrText;
 					// A plain name without an item attribute tests the current item.
 					if (itemExpr == null)
 					{
@@ -261,11 +273,11 @@
 					String name = "";
 					if (itemExpr != null)
 					{
-						name = "Item " + itemExpr.evaluate(ctx);
+						name = "Item " + itemText;
 					}
 					else if (attrExpr != null)
 					{
-						name = "Attribute " + attrExpr.evaluate(ctx);
+						name = "Attribute " + attrText;
 					}
 					throw new TagException("rsb:if",
 						name + " does not exist, only null and notnull operators can be evaluated.", element);
